The loop in setOptions that finds the first selected option is hard to follow. It runs as an endless loop with an early exit for the end of the list, and it inverts an instanceof test. That test wraps the subtitle and definition checks inside the "not a speed" branch. Each option type also has its own copy of the "selected, so stop" step. Checking the selected flag of one option should be simple and separate from walking the list. The selected index, the fallback to index 0 and the exception for unknown option types must all stay exactly as they are.

Today setOptions stores the list and then walks it with an explicit Iterator inside a while (true) loop. The end of the list is handled at the top of each pass: when hasNext is false, i is forced to -1 and the loop breaks. Otherwise the next option goes through a nested chain. The outer test is "not a SpeedOption". Inside it come a SubtitleItem check and an else branch that throws NoWhenBranchMatchedException unless the item is a DefinitionItem. The SpeedOption case only comes back at the very end, as an else-if. Each of the three selected branches has its own break, and i++ runs only when the item is not selected.

The weakness is not a wrong result but how the code is built. Two different questions are mixed into one block. One is "is this one option selected?", which depends only on the concrete type. The other is "where is the first selected option?", which depends only on walking the list. Because they are mixed, the break appears three times. The "no match" case also lives at the start of the loop rather than after it. To understand what the loop returns, a reader has to trace which break leaves i holding the current index.

I want to move the per-type check into a small private static method. It takes one PanelOption and returns its flag. SpeedOption and SubtitleItem return selected, DefinitionItem returns isSelected, and anything else throws NoWhenBranchMatchedException. The tests keep the order of the current chain: speed first, then subtitle, then definition. The list walk then becomes a plain for-each over optionList. It starts with i at -1, keeps a running index, sets i and breaks at the first option the method reports as selected. The existing handling that follows stays untouched: selectedIndex is set to i, and an empty list keeps -1 while a non-empty list falls back to 0. The Iterator import is then no longer used, so it goes too.

I also looked at collapsing the whole search into one expression, for example by asking the adapter to work it out. But the adapter only receives items and selectedIndex here, and I don't want to push the behaviour into another class. A static helper in this class keeps the knowledge of PanelOption subtypes where it is used today. I keep the for-each rather than indexed get calls. The current code walks with an iterator, and a for-each keeps that access pattern for any List implementation the caller passes in.

The exception behaviour needs care. Today an unknown PanelOption throws only when the walk reaches it, so an unknown type after the first selected item is never looked at. The new loop breaks at the first selected option before it reaches later items, so that stays the same. An unknown type before any selected item still throws NoWhenBranchMatchedException, from the helper instead of from inside the loop. Since the option types and the order of checks are unchanged, no caller sees a different outcome.

Take three examples, the first an unselected SpeedOption followed by a selected SpeedOption. Today the first pass finds the item unselected and does i++. The second pass breaks with i = 1. With the new loop the first item gives false and index becomes 1. The second gives true, so i = 1 and selectedIndex is 1. For an empty list, today hasNext is false on the first pass, so i = -1. Then the fallback is skipped because the list is empty, and selectedIndex stays -1. With the new loop the body never runs, i stays -1 and the same fallback code leaves it at -1. For a list of three unselected SubtitleItems, both versions end with i = -1, and the fallback sets selectedIndex to 0.

The comments need attention too. The one about reaching the end only when nothing is selected no longer fits. A loop that starts at -1 states this directly. The comment that explains the per-type fields and the exception moves onto the helper. The example with i = 1 stays next to the loop, where it still describes what happens. The comment about the fallback to index 0 stays true and is left where it is.

A test should pin down several cases. An empty list must give selectedIndex -1. A list with nothing selected must give 0. A selected item in the middle must give its position, using each of the three option types. And a test should cover the exception cases. An unknown PanelOption placed before any selected item must still throw NoWhenBranchMatchedException. An unknown one placed after a selected item must not throw.

@@ -19,7 +19,6 @@
 
 import com.ralsadex.browser.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,37 +94,16 @@
         // The caller's list is kept by reference in both this field and the adapter.
         this.options = optionList;
         this.optionsAdapter.items = optionList;
-        Iterator<? extends PanelOption> iterator = optionList.iterator();
-        int i = 0;
-        // find the index of the first selected option, -1 if none
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Reached only when no item is selected, which includes an empty list.
-                i = -1;
+        // find the index of the first selected option, -1 if none (which includes an empty list).
+        // E.g. an unselected speed followed by a selected one stops with i = 1.
+        int i = -1;
+        int index = 0;
+        for (PanelOption option : optionList) {
+            if (isOptionSelected(option)) {
+                i = index;
                 break;
             }
-            PanelOption next = iterator.next();
-            // Each item is checked by its concrete type. SpeedOption and SubtitleItem use
-            // selected, DefinitionItem uses isSelected, and any other PanelOption type throws
-            // NoWhenBranchMatchedException. E.g. an unselected speed followed by a selected one
-            // stops with i = 1.
-            if (!(next instanceof SpeedOption)) {
-                if (next instanceof SubtitleItem) {
-                    if (((SubtitleItem) next).selected) {
-                        break;
-                    }
-                } else {
-                    if (!(next instanceof DefinitionItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (((DefinitionItem) next).isSelected) {
-                        break;
-                    }
-                }
-            } else if (((SpeedOption) next).selected) {
-                break;
-            }
-            i++;
+            index++;
         }
         this.optionsAdapter.selectedIndex = i;
         // With no selection a non-empty list highlights index 0, while an empty list keeps -1.
@@ -136,6 +114,22 @@
         // Focus is requested from a runnable posted to the list, so it runs on the UI thread after
         // this call returns.
         this.speedList.post(new FocusOptionsRunnable(this));
+    }
+
+    private static boolean isOptionSelected(PanelOption option) {
+        // Each item is checked by its concrete type. SpeedOption and SubtitleItem use selected,
+        // DefinitionItem uses isSelected, and any other PanelOption type throws
+        // NoWhenBranchMatchedException.
+        if (option instanceof SpeedOption) {
+            return ((SpeedOption) option).selected;
+        }
+        if (option instanceof SubtitleItem) {
+            return ((SubtitleItem) option).selected;
+        }
+        if (option instanceof DefinitionItem) {
+            return ((DefinitionItem) option).isSelected;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public final void setTitle(String title) {
